Saving a nickname does not report its outcome reliably. If the server answers with an error message and also includes "data", the user sees the error and then "修改保存成功", and is taken to the profile screen as if the save had worked. A successful save opens a new copy of the profile screen on top of the existing one, so the back stack keeps growing. Repeated taps on save while waiting send duplicate requests, and a network failure shows nothing at all. Each save should produce exactly one clear outcome and leave the user on the existing profile screen.

The save handler sends the field's text to `JApi.editnickname` and handles the answer in two independent try blocks. The first parses the string under "error" as a JSON object, reads "msg" and toasts it. The `jb != null` check around that toast is always true, so the toast happens whenever "error" parses and carries "msg". The second block calls `getString("data")`, and if that does not throw it prints the response, toasts "修改保存成功" and starts `UserInfo`. Nothing links the two blocks, which the comment above the second one says plainly: a response with both keys shows the error and then the success path.

That is the central bug. A server that reports a failure but still fills "data", even with an empty string, gets reported to the user as a success and navigates away. The fix is to remember, in `onResponse`, that an error message was shown, and to stop before the data check when it was. I want the failure condition to be exactly the case in which the present code already toasts a message, no broader. If "error" is missing, is not parseable, or has no "msg", the first block throws before the toast and nothing changes for that response. A local `failed` flag set directly after the toast captures this precisely, and an early `return` placed before the data try block is enough, because nothing follows that block inside `onResponse`.

I considered pulling the error parsing into a helper that returns the message or null, and restructuring the handler around it. It would read more cleanly, but it rewrites lines that work and risks changing which responses count as errors. A flag next to the existing toast keeps the parsing untouched and makes the new rule easy to check: a failure is a shown error message.

The second problem is navigation. On success the handler starts a fresh `UserInfo` without finishing itself. Since the nickname screen is opened from `UserInfo` in the first place, a successful save leaves the stack as profile, nickname, profile, and pressing back walks through stale screens. Simply calling `finish()` would return to the old profile screen, but that screen probably loads its data once when it is created and could still show the old nickname. Keeping the `startActivity` call and adding `FLAG_ACTIVITY_CLEAR_TOP` returns to the `UserInfo` already below this screen and clears everything above it. Under a standard launch mode, which is probably what that activity uses, the flag also rebuilds the target, so it shows the new nickname. If its manifest entry uses singleTop, the instance would receive `onNewIntent` instead and might not refresh, and that still has to be checked. I also call `NickNameActivity.this.finish()` explicitly, so this screen goes away even if `UserInfo` is somehow not on the stack and the flag has nothing to clear.

Third, repeated taps. While a request is in flight, each further tap sends another `editnickname` request, and each success can launch yet another profile screen. The class already declares `isupdata`, which nothing uses yet. I use it as the in-flight marker. It is set just before the request is sent, checked at the top of the click handler, and reset as soon as either Volley callback runs. Resetting it first thing in `onResponse`, before any parsing, means an early return on failure cannot leave the button stuck.

Fourth, `onErrorResponse` is empty, so a timeout or dropped connection gives no feedback and, with the new guard, would otherwise leave the button disabled forever. It now clears `isupdata` and toasts "修改保存失败", which follows the wording of the existing success text.

To make this concrete, take the response {"error":"{\"msg\":\"taken\"}","data":"ok"}. Today it toasts "taken", then "修改保存成功", and opens a second `UserInfo`. With the change it toasts "taken", sets `failed`, returns, and the user stays on the nickname screen to try again. Now take {"data":"ok"}. Today `getString("error")` throws and prints a stack trace, then the success toast appears and a new profile screen is pushed on top. With the change the toasts are the same, but the app lands on the existing profile screen, with the nickname screen gone from the stack.

Some edge cases stay as they are on purpose. A response whose "error" string is not valid JSON, or lacks "msg", still falls through to the data check and can succeed, exactly as before, because I do not know what the server sends on success and must not reclassify those responses. An explicit JSON null under "data" still passes `getString`, as today. The empty-nickname behaviour noted in the click handler's comment is not part of this task, so that comment remains true and stays. The back icon keeps its plain `finish()`.

Comments have to follow the code. The file header describes the two steps as separate and independent, so it needs rewriting to cover the guard against repeated taps, the rule that a shown error ends the handling, the return to the existing profile screen, and the network-failure toast. The comment above the data check claims the check is independent of the error branch, which stops being true. The comment about `UserInfo` being started without finishing this screen is replaced by one describing the new navigation. The comment on the error parsing, which says the data check still runs when parsing fails, remains accurate.

A test should pin down a few cases. A response carrying both a parseable error with "msg" and "data" shows only the error message and starts nothing. A response carrying only "data" starts `UserInfo` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. A second tap before any callback sends no second request. After either `onResponse` or `onErrorResponse`, a tap sends again. A network error produces the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname from a plain Activity with no shared title bar. The save button sends the
- * field's text to editnickname. The response handler shows any message from the "error" object
- * and, in a separate step, treats the presence of "data" as success, shows a toast and opens
- * UserInfo. The back icon finishes without saving.
+ * field's text to editnickname, and further taps are ignored until that request has answered.
+ * A response whose "error" object carries a message is a failed save: the message is shown and
+ * nothing else happens. Otherwise the presence of "data" is treated as success, a toast is shown
+ * and the screen returns to the UserInfo below it instead of stacking another one. A network
+ * failure shows a failure toast. The back icon finishes without saving.
  */
 package com.dalvetia.watercleaners.activity;
 
@@ -44,12 +46,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A save that is still waiting for its answer is not sent a second time.
+				if (isupdata) {
+					return;
+				}
 				// There is no length or empty check here, so whatever was typed, even an empty
 				// string, is sent.
 				final String nickname=et_nickname.getText().toString();
+				isupdata = true;
 				JApi.editnickname(nickname, new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(JSONObject response) {	
+					// The request has answered, so the save button may send again.
+					isupdata = false;
+					// Set once the "error" message is shown; such a response is not a success.
+					boolean failed = false;
 					JSONObject jb;
 					try {
 						// "error" holds a JSON string that is parsed a second time. If the key is
@@ -60,15 +71,18 @@
 					String msg = jb.getString("msg");
 					if (jb != null) {
 						ToastUtil.toast(NickNameActivity.this, msg);
+						failed = true;
 					  	}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
 					}
-						// This check is independent of the error branch, so a response that has
-						// both keys shows the error message and also the success toast and
-						// navigation. getString throws when "data" is absent, so only responses
-						// with that key get past it.
+						// A response whose error message was shown above is a failed save, even if
+						// it also has "data", so it ends here. getString throws when "data" is
+						// absent, so only responses with that key get past it.
+						if (failed) {
+							return;
+						}
 						try 
 						{
 							String data = response.getString("data");
@@ -76,10 +90,12 @@
 							{
 								System.out.println("修改成功======="+ response);
 								ToastUtil.toast(NickNameActivity.this, "修改保存成功");
-								// UserInfo is started without finishing this screen, so this
-								// screen stays on the back stack.
+								// CLEAR_TOP returns to the UserInfo already below this screen
+								// instead of stacking another copy, and this screen is closed.
 								Intent intent=new Intent(NickNameActivity.this,UserInfo.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
+								NickNameActivity.this.finish();
 							}
 						}catch (JSONException e) {
 							e.printStackTrace();
@@ -88,6 +104,8 @@
 				},new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {		
+						isupdata = false;
+						ToastUtil.toast(NickNameActivity.this, "修改保存失败");
 					}
 				});
 			}
